A departure's annotation and schedule image URL have no single spelling for "absent". The app treats the text "null" as missing: the frequency list checks the annotation against exactly that word, and the test fixtures use it for both fields. But a departure built with an empty or blank annotation passes that check and shows up as an empty annotation, and a real Java null makes the check throw. A missing annotation or image URL, however it arrives, should read as "null" afterwards. Real values must stay exactly as given.

This class is a plain holder for one departure row. The constructor copies each argument into its field, and each setter replaces one field. Two of the fields are optional in practice: `frequencyAnnotation` and `urlScheduleImage`. Both are stored exactly as they are handed over. The comment above `urlScheduleImage` even says so: no check that it is a URL or that it is non-empty.

The rest of the app has already settled on how "no value" looks. The frequency adapter asks `getFrequencyAnnotation().equals("null")`, and only when that is false does it take the annotation as the type text. The activity test builds its fixture with "null" for both the annotation and the image URL. So the word "null" is the app's marker for a missing optional text. It is probably what the JSON parsing yields when the server sends a JSON null.

The weakness is that this class accepts three different shapes of "missing" and the app understands only one of them. An empty or whitespace-only annotation is not "null", so the adapter's check fails. It then probably puts an empty annotation where the frequency type should have appeared. An actual Java null is worse: the `equals` call on the returned value throws. The same is true of the image URL for any caller that decides whether to load a schedule image. Nothing stops a setter, or a row with an empty string, from producing these shapes. The model is the one place every path goes through, so it is where the convention should be enforced.

Two concrete cases show the difference. Take an annotation of "". Today the constructor stores "", `getFrequencyAnnotation()` returns "", and `equals("null")` is false, so the adapter works with an empty annotation. After the fix the constructor stores "null", the getter returns "null", and the adapter takes its branch for a missing annotation. Now take an image URL of "  " (two spaces). Today it is kept as two spaces and looks like a value. Afterwards it becomes "null". A real annotation such as "Solo feriados", or a real URL, is returned unchanged in both versions, character for character, with no trimming.

I considered fixing this in the adapter by making its check tolerant of empty strings and nulls. That would repair only one reader. The image URL has no reader among the uses shown, and any future screen would need the same tolerance repeated. It would also leave the model able to carry values that contradict the convention the test fixtures and the parser already follow. Normalising in the model keeps a single rule in a single place.

I also considered the opposite direction: turning "null" into a Java null or an empty string inside the model. That would break the adapter's existing `equals("null")` check and change what every current caller receives for rows that already use the marker. Mapping everything onto the existing "null" marker is the only direction in which all current callers keep getting what they get today for the values they already pass.

The rule will live in one small private static helper, with the marker kept as a private static constant. The constructor applies it to the two optional fields, and so do `setFrequencyAnnotation` and `setUrlScheduleImage`, so a setter cannot reintroduce a blank or Java null after construction. Neither the helper nor the constant adds serializable state. Private static members also do not enter Java's default serialVersionUID calculation, and the constant is a compile-time constant needing no static initializer. So instances that were stored or passed in serialized form are still read back with the same stream class identity.

On the edge cases, I treat a value as missing if it is null, or if its trimmed form is empty. The text "null" itself is already the marker and passes through untouched. I deliberately do not fold other spellings such as "NULL" or "none" into the marker. Nothing in the code suggests they occur, and guessing would risk swallowing a real annotation. The other fields, including `departureHour` and `departurePlace`, are outside this convention. They stay stored as received, so this change does not touch them.

Deserialization bypasses the constructor. An instance serialized earlier with an empty annotation would still come back with an empty annotation. I accept that, because such instances probably only travel between screens and are rebuilt from the server on the next load. Adding a readObject hook just for this would be heavier than the problem warrants.

Several comments become false and need mending. The header says nothing is validated or derived, which no longer holds for the two optional texts. The comment on `urlScheduleImage` says it is stored as received, with no check that it is non-empty. I will state that it is still not checked to be a URL, but that a blank or missing value becomes the marker. The annotation field and its getter also get a short note that they never return a Java null or a blank.

Callers see one difference. `getFrequencyAnnotation()` and `getUrlScheduleImage()` now return "null" wherever they previously returned null, "" or whitespace. The parser's constructor call, the test fixture's "null" arguments, and the adapter's reads of the place, hour, type and annotation all keep compiling and receive the same values for the inputs they use now. `getFrequencyID()` is untouched, so the detail lookup that uses it is unaffected.

A test should pin down that the constructor and both setters turn null, "" and "   " into "null" for the annotation and for the image URL. It should check that "null" and ordinary text come back identical. It should also check that an annotation with surrounding spaces but real content is not trimmed.

@@ -1,14 +1,23 @@
 /*
  * Holds one scheduled departure of a bus line as a plain mutable record, filled once per JSON row
  * by ConnectionManager's two frequency-list calls and passed to observers inside a Response list.
- * Every field is set by the constructor and can be replaced by its setter. Nothing is validated or
- * derived, and the class is Serializable so whole instances can be stored or passed as one value.
+ * Every field is set by the constructor and can be replaced by its setter. The two optional texts,
+ * the annotation and the schedule image URL, are brought to the single "null" marker that the rest
+ * of the app reads as absent, whether they arrive as a Java null, an empty or a blank string.
+ * Nothing else is validated or derived, and the class is Serializable so whole instances can be
+ * stored or passed as one value.
  */
 package belsator.interbus.models;
 
 import java.io.Serializable;
 
 public class BusLineFrequency implements Serializable{
+    /**
+     * The text the app already uses for a missing optional value, as the JSON rows deliver it and
+     * as the frequency list compares against it.
+     */
+    private static final String MISSING_TEXT = "null";
+
     private int frequencyID;
     /**
      * Parsed with Integer.parseInt from the row's departureTime text. It sits beside
@@ -25,9 +34,14 @@
     private boolean isReturning;
     private int busLineID;
     private String frequencyType;
+    /**
+     * Never a Java null or a blank string: a missing annotation is held as the "null" marker,
+     * any other text is kept exactly as given.
+     */
     private String frequencyAnnotation;
     /**
-     * Stored as received, with no check that it is a URL or that it is non-empty.
+     * Not checked to be a URL. A missing, empty or blank value is held as the "null" marker,
+     * any other text is kept exactly as given.
      */
     private String urlScheduleImage;
 
@@ -41,8 +55,8 @@
         this.isReturning = isReturning;
         this.busLineID = busLineID;
         this.frequencyType = frequencyType;
-        this.frequencyAnnotation = frequencyAnnotation;
-        this.urlScheduleImage = urlScheduleImage;
+        this.frequencyAnnotation = normalizeMissingText(frequencyAnnotation);
+        this.urlScheduleImage = normalizeMissingText(urlScheduleImage);
     }
 
     //getters and setters
@@ -100,10 +114,13 @@
 
     public void setFrequencyType(String frequencyType) { this.frequencyType = frequencyType; }
 
+    /**
+     * Returns the annotation, or the "null" marker when the departure has none.
+     */
     public String getFrequencyAnnotation() { return frequencyAnnotation; }
 
     public void setFrequencyAnnotation(String frequencyAnnotation) {
-        this.frequencyAnnotation = frequencyAnnotation;
+        this.frequencyAnnotation = normalizeMissingText(frequencyAnnotation);
     }
 
     public String getUrlScheduleImage() {
@@ -111,6 +128,18 @@
     }
 
     public void setUrlScheduleImage(String urlScheduleImage) {
-        this.urlScheduleImage = urlScheduleImage;
+        this.urlScheduleImage = normalizeMissingText(urlScheduleImage);
+    }
+
+    /**
+     * Brings an optional text to the app's single spelling of "absent". A Java null, an empty
+     * string or a string of only whitespace becomes the "null" marker; the marker itself and
+     * every other value are returned unchanged, without trimming.
+     */
+    private static String normalizeMissingText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 }
